Chat screens can only show the newest messages of a conversation. Today the screen asks for the latest 20 rows, sorted by stamp, and has no way to fetch the next older batch. It also cannot tell how many messages a conversation holds or whether anything older remains. Rows that share a stamp come back in no fixed order, so even a position-based page could repeat or skip messages. Paging backwards through one conversation's table should return every row exactly once, newest first, and work even when messages keep arriving. Callers that read the newest 20 must keep working as they do now.

Each conversation has its own table, named from the local UcID and the uid that `open()` is given. There is only one way to read more than one row in order. `selectAll(String limit)` sorts by `"stamp desc"` and passes `limit` straight to `mDb.query`. `selectAll()` returns every row in whatever order SQLite picks. The chat screens call `selectAll("20")` to show the latest twenty messages, and the history screen calls `selectAll()` and walks the whole table. Neither method takes a second argument that says where to continue, so a screen that has shown twenty messages cannot ask for the twenty before them.

The ordering also gets in the way. `"stamp desc"` is the only sort key, so rows with equal stamps come back in an order SQLite is free to choose. Messages sent in the same millisecond, or stamps stored at coarser precision, make that common enough to matter. Any scheme that splits the table into pages needs a total order. Otherwise the row that ends one page and the row that starts the next are not well defined. `_id` is the autoincrement primary key and is unique, so `stamp desc, _id desc` is a total order. Newer inserts get larger ids, so among equal stamps the later insert still comes first. I will keep that order in one constant next to `DATABASE_VERSION`, together with the full column array the new queries need.

I see two ways to page, and I will provide both because they suit different screens. The first is by position: skip `offset` rows in newest-first order and return up to `pageSize`. Android's query builder accepts a limit of the form "offset,count", which SQLite reads as `LIMIT offset, count`, so this needs no raw SQL. The weakness of paging by position is that a message inserted between two calls pushes every row down one place. The next page then repeats the row that was last on the previous page. In a live chat that happens all the time.

The second is keyset paging. The caller passes the stamp and `_id` of the last row it already shows and gets the rows that come after that row in newest-first order. New messages only ever land at the newest end, so they do not move the anchor, and nothing repeats or drops. I will make this the main path and point to it from the comment on the position-based method.

The selection for "after this anchor" has to match the sort exactly, including nulls. `stamp` is declared `text null`, and SQLite sorts NULL lowest, so under `stamp desc` the null-stamped rows come last and are ordered among themselves by `_id desc`. For a non-null anchor stamp, a row is older when its stamp is smaller, or equal with a smaller `_id`, or null. Leaving out the `is null` branch would make those rows unreachable. For a null anchor, the only older rows are other null-stamped rows with a smaller `_id`. Two small private static helpers build the selection text and the matching argument array, so the query method and the count method cannot drift apart.

I bind `_id` as a string parameter. A bound parameter has no affinity, and the column has INTEGER affinity, so SQLite applies numeric affinity before comparing: "42" is compared as 42, not as text. The stamp is compared as text against a text column. That is the same string order that `ORDER BY stamp desc` uses, so the filter and the sort agree even where the string order differs from numeric order. "999" sorts above "1000" as text, for example. That difference exists already, and the comment on `selectAll(String limit)` mentions it. Paging does not fix it, but it stays consistent with it, so every row is still visited once.

To let a screen decide whether to offer "load earlier", I will add a plain row count for the current table and a count of rows older than an anchor. The count uses the same selection helpers through the seven-argument `mDb.query` with `count(*)` as the only column. The total count uses `rawQuery` with the quoted table name, much as `tableIsExists` already uses `rawQuery` for its count query. Both close their cursor in a `finally`, because they return a number rather than the cursor.

Here is an example table. It has `_id` 1 to 5 with stamps "1000", "2000", "2000", "3000" and null, in that order. Today `selectAll("2")` returns the row with `_id` 4 and one of the rows with `_id` 2 or 3; which one is not defined. After that the caller has nothing to continue from.

With the new lines, the position-based first page with offset 0 and page size 2 returns `_id` 4 and then `_id` 3. The keyset call with anchor ("2000", 3) and page size 2 applies `stamp < '2000' or (stamp = '2000' and _id < 3) or stamp is null`. That matches `_id` 1, 2 and 5, which sort as 2, 1, 5, so the page holds 2 and 1. The next call, with anchor ("1000", 1), matches only the null-stamped `_id` 5. A final call with anchor (null, 5) matches nothing, and the older count for that anchor is 0, so the screen knows it has reached the end. Each row appears exactly once.

Page size and offset need guards. A negative LIMIT in SQLite means "no limit", so a page size of -1 would quietly return the whole table. That is the opposite of what a pager means, so the page methods throw `IllegalArgumentException` for a non-positive page size and for a negative offset. The file has no error-handling convention of its own to follow for this. `IllegalArgumentException` is the standard way to report a bad argument, and it fails at the call instead of returning a surprising cursor.

I am leaving `selectAll(String limit)` exactly as it is, still sorting by `"stamp desc"` only. The chat screens depend on it, and the task asks that their results stay the same. A screen that moves to paging should take its first page from the new position-based method with offset 0. That page uses the same tie-break as the keyset calls, so its last row is a valid anchor. The `getFriendMessage` and `getGroupMessage` methods, `clear()` and the schema are not touched. No index is added, because an index would change what sits in the shared database file. Paging works without one, and an index would only make large tables faster.

All new reads go to `DataBase_TableName` through `quoteIdentifier`, like the existing queries, so they follow whichever table the last `open()` picked. If `open()` fell back to the readable database and the table does not exist, the new queries fail the same way `selectAll` already does. I will extend the class comment so that it describes the ordering and the two paging styles.

A test should use a table like the example above, with repeated stamps and at least one null stamp. It should page with keyset calls at page size 2 and check that the union of pages equals the table, with no duplicates, in `stamp desc, _id desc` order. It should insert a new row between two keyset calls and check that the next page is unchanged. It should also check that the total count and the older count match the page contents, and that a page size of 0 or a negative offset throws.

@@ -5,6 +5,12 @@
  * queries, and finally calls close(). Every insert and query goes to the table chosen by the last
  * open(), which is held in DataBase_TableName. clear() empties that table by dropping it and
  * creating it again.
+ *
+ * History can be read in pages, newest first, ordered by stamp and then by _id so that rows with
+ * equal stamps keep a fixed order. selectPage(offset, pageSize) pages by position, and
+ * selectOlder(stamp, rowId, pageSize) continues after the last row already shown, which stays
+ * correct while new messages are inserted. getMessageCount() and countOlder(stamp, rowId) tell how
+ * many rows there are in all and how many are still left before an anchor.
  */
 package cn.com.galvevio.uc.db;
 
@@ -30,6 +36,11 @@
     
     private String DataBase_TableName = null ;
     private static final int DATABASE_VERSION = 1;
+    
+    // Newest first. _id breaks ties between equal stamps so that consecutive pages neither repeat
+    // nor skip a row; rows with a null stamp come last because SQLite sorts null lowest.
+    private static final String ORDER_NEWEST_FIRST = "stamp desc, _id desc";
+    private static final String[] ALL_COLUMNS = {KEY_Rowid, KEY_Uid, KEY_SendId, KEY_ChildId, KEY_Body, KEY_Ext, KEY_Stamp} ;
      
     private final Context mCtx;
  
@@ -145,6 +156,30 @@
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
 
+    private static String olderSelection(String stamp) {
+		// Mirrors ORDER_NEWEST_FIRST: a row is older than the anchor when it sorts after it. Null
+		// stamps sort after every non-null stamp, and among themselves by _id.
+		if (stamp == null) {
+			return KEY_Stamp + " is null and " + KEY_Rowid + " < ?";
+		}
+		return KEY_Stamp + " < ? or (" + KEY_Stamp + " = ? and " + KEY_Rowid + " < ?) or " + KEY_Stamp + " is null";
+	}
+
+    private static String[] olderSelectionArgs(String stamp, long rowId) {
+		String id = String.valueOf(rowId);
+		if (stamp == null) {
+			return new String[] { id };
+		}
+		return new String[] { stamp, stamp, id };
+	}
+
+    private static void checkPageSize(int pageSize) {
+		// A negative SQL LIMIT means no limit, so a bad page size would return the whole table.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
     public void close()
     {
         // Closing the helper also closes mDb, so open() is needed again before any further call.
@@ -195,6 +230,30 @@
 		return getMessage(col, sql); 
     }
     
+    public int getMessageCount()
+    {
+        // Number of rows in the table picked by open().
+        Cursor cursor = mDb.rawQuery("select count(*) from " + quoteIdentifier(DataBase_TableName), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    public int countOlder(String stamp, long rowId)
+    {
+        // Number of rows selectOlder can still reach from the anchor (stamp, rowId), so a screen
+        // can tell whether an earlier page exists.
+        Cursor cursor = mDb.query(quoteIdentifier(DataBase_TableName), new String[] { "count(*)" },
+                olderSelection(stamp), olderSelectionArgs(stamp, rowId), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
     public Cursor selectAll(String limit)
     {
         String[] col = {KEY_Rowid, KEY_Uid, KEY_SendId, KEY_ChildId, KEY_Body, KEY_Ext, KEY_Stamp} ;
@@ -206,6 +265,20 @@
                 "stamp desc",limit);
     }
     
+    public Cursor selectPage(int offset, int pageSize)
+    {
+        // Pages by position in newest-first order: offset rows are skipped and up to pageSize
+        // follow. Rows inserted between two calls shift the positions, so selectOlder is the
+        // steadier choice while messages are still arriving.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        checkPageSize(pageSize);
+        return mDb.query(quoteIdentifier(DataBase_TableName), ALL_COLUMNS,
+                null, null, null, null,
+                ORDER_NEWEST_FIRST, offset + "," + pageSize);
+    }
+    
     public Cursor selectAll()
     {
 
@@ -216,6 +289,17 @@
                 null,null);
     }
     
+    public Cursor selectOlder(String stamp, long rowId, int pageSize)
+    {
+        // Returns up to pageSize rows that come after the row (stamp, rowId) in newest-first
+        // order, newest of them first. Pass the stamp and _id of the last row already shown; a
+        // null stamp is a valid anchor.
+        checkPageSize(pageSize);
+        return mDb.query(quoteIdentifier(DataBase_TableName), ALL_COLUMNS,
+                olderSelection(stamp), olderSelectionArgs(stamp, rowId), null, null,
+                ORDER_NEWEST_FIRST, String.valueOf(pageSize));
+    }
+    
     public void clear(){
     	// Drops the current table and creates it again empty. onUpgrade ignores the version
     	// numbers it is given.
